When the owner of a manual activity's participant cannot be worked out, the participant is notified itself, and the trace shows only a bare exception. It does not say which participant was affected. A participant that is simply a person, which is legitimate, leaves the same kind of exception behind, while an account without an owner leaves nothing at all. Make the trace name the participant and say why no owner was found, and keep it quiet for ordinary persons. Who gets notified, and in what order, must stay exactly as it is today.

getNotificationParticipant turns each participant into the DN of somebody to notify. It looks the DN up as a system user, casts the directory object to Account and takes the owner's DN. All of that sits in one expression inside one try, and a single catch of Exception covers every way it can go wrong. The catch traces the exception at DEBUG_MIN and adds the participant's own DN, so the method always produces something for each participant.

The fallback is sensible; the reporting is not. The comment on the method says that a participant may be a person, yet the code only discovers this by failing. If the lookup hands back a person's directory object, the cast throws ClassCastException, and a perfectly normal participant ends up in the trace as an error. A broken lookup lands in the same catch, and neither entry includes the DN that was being resolved. Anyone reading the trace has to guess which participant it concerns and whether it matters.

There is also a case that leaves no trace whatsoever. When the account exists but getOwnerDN returns null, the conditional quietly picks the participant's DN. That DN belongs to a system user rather than a person, so a mail addressed through it probably goes nowhere. This is the situation an administrator can actually repair, by giving the account an owner, so it deserves a reason in the trace.

I move the resolution into a private method that returns the owner or null, and leave the choice between owner and participant in the loop. Inside it, an instanceof check recognises a directory object that is not an account and returns null without tracing. A null directory object is kept apart from that: today it causes a NullPointerException that gets traced, and a plain instanceof check would silently swallow it. The remaining failures are told apart by a reason that changes once the lookup has succeeded, so a problem reading the owner is not reported as a failed lookup.

I considered letting lookup failures propagate, since they are the serious ones. But ManualActivityWorkItem schedules reminders from this collection and TemplatePendingWorkNotification builds its messages from it, so one unreadable participant would then cost all the others their notification. I also keep the catch on Exception instead of naming narrower types: the present code absorbs everything the lookup and the owner read can throw, and narrowing that could let something new escape. The trace level stays at DEBUG_MIN, because the request is about what the entry says, not how loud it is.

Take a participant whose DN resolves to a person. Today the cast fails, a ClassCastException is traced and the person's DN is added; afterwards the same DN is added and nothing is traced. Take next an account DN, say erglobalid=1, whose owner is null. Today that DN is added in silence; afterwards it is still added, and the trace holds an exception reading "Participant erglobalid=1 is notified itself: the account has no owner", assuming DistinguishedName prints as its plain text.

When something is thrown, the original exception becomes the cause of the traced one, so its stack trace is kept. Anyone filtering the trace on the outermost exception type will notice the difference, because that is now a plain Exception. One thing I cannot settle here is whether the system user lookup returns a person's entry or throws for it. If it throws, that participant is still traced, now with its DN and the words that the system user cannot be looked up, which remains true.

Tests should pin down the returned collection first: an owned account yields its owner, while a person, an ownerless account and a failing lookup each yield the participant's own DN, in participant order, with two accounts of the same owner collapsing into one entry. After that, they should check that the person case traces nothing when the lookup returns its entry, and that the failing cases trace the DN, the matching reason and, where something was thrown, the cause.

@@ -1,6 +1,7 @@
 package com.ibm.itim.workflow.engine;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
+import com.ibm.itim.dataservices.model.domain.Account;
 import com.ibm.itim.dataservices.model.system.SystemUserSearch;
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.itim.workflow.model.ActivityParticipant;
@@ -77,22 +78,50 @@
 
 	/**
 	 * The DNs of the people to notify: the owners of the system users the work item was given to
-	 * (a participant that is a person is notified itself).
+	 * (a participant that is a person is notified itself). A participant whose owner cannot be
+	 * determined is notified itself as well, and the reason is traced.
 	 */
 	public Collection getNotificationParticipant() {
 		Collection persons = new LinkedHashSet();
 		SystemUserSearch search = new SystemUserSearch();
 		for (Iterator i = participants.iterator(); i.hasNext();) {
 			DistinguishedName dn = ((ActivityParticipant) i.next()).getDistinguishedName();
-			try {
-				DistinguishedName owner = ((com.ibm.itim.dataservices.model.domain.Account) search.lookup(dn)
-						.getDirectoryObject()).getOwnerDN();
-				persons.add(owner != null ? owner : dn);
-			} catch (Exception e) {
-				traceLogger.exception(Level.DEBUG_MIN, this, "getNotificationParticipant", e); //$NON-NLS-1$
-				persons.add(dn);
-			}
+			DistinguishedName owner = findOwner(search, dn);
+			persons.add(owner != null ? owner : dn);
 		}
 		return new ArrayList(persons);
 	}
+
+	/**
+	 * The owner of the system user with the given DN, or null if the participant itself is to be
+	 * notified: it is a person, or its owner cannot be determined (which is traced).
+	 */
+	private DistinguishedName findOwner(final SystemUserSearch search, final DistinguishedName dn) {
+		String failure = "the system user cannot be looked up"; //$NON-NLS-1$
+		try {
+			Object directoryObject = search.lookup(dn).getDirectoryObject();
+			if (directoryObject == null) {
+				traceNoOwner(dn, "the system user has no directory object", null); //$NON-NLS-1$
+				return null;
+			}
+			if (!(directoryObject instanceof Account)) {
+				return null; // a person, nothing went wrong
+			}
+			failure = "the owner of the account cannot be read"; //$NON-NLS-1$
+			DistinguishedName owner = ((Account) directoryObject).getOwnerDN();
+			if (owner == null) {
+				traceNoOwner(dn, "the account has no owner", null); //$NON-NLS-1$
+			}
+			return owner;
+		} catch (Exception e) {
+			traceNoOwner(dn, failure, e);
+			return null;
+		}
+	}
+
+	/** Traces why the participant is notified itself; the cause may be null. */
+	private void traceNoOwner(final DistinguishedName dn, final String reason, final Exception cause) {
+		traceLogger.exception(Level.DEBUG_MIN, this, "getNotificationParticipant", //$NON-NLS-1$
+				new Exception("Participant " + dn + " is notified itself: " + reason, cause)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
